Make previous and chosen-episode results usable for further navigation. Today getNextVideo returns an item that can be asked for the next one, while the items from getPreVideo and getFilterVideo carry no list, so navigation stops there. A list holding the same id twice also sends playback round in a circle, because the repeat is taken for its first occurrence. Items returned by all three methods should carry the list and step on from their own place in it. Beans filled by hand, or read back from a stream, keep being located by id. An empty entry before the current one should give null from getPreVideo, not a crash.

The three navigation methods answer the same kind of question, but their answers are not equally useful. getNextVideo puts id, type and the contents list into the bean it returns. getPreVideo and getFilterVideo set only id and type. Since each method begins by checking that contents is non-null and non-empty, a bean from either of those two gives null as soon as it is asked for a neighbour. A player that jumps to an episode and then wants the following one has to put the list back itself.

Take ids a, b, c, d and a bean that holds the list. getFilterVideo("3") passes the range check, reads index 2 and returns a bean with id c and null contents. Calling getNextVideo on it skips the whole block and returns null, although d is right there. What I want is d from getNextVideo and b from getPreVideo, with nothing for the caller to repair in between.

Copying the list across is the obvious part, but it exposes a second weakness that getNextVideo already has. The current item is found by comparing ids from index 0, and the search stops at the first match. With ids a, b, a, c and a bean on b, getNextVideo returns the second a, from index 2. Asked again, that bean matches at index 0 and returns b. The sequence then alternates between b and a, and c is never reached.

The id alone cannot tell those two entries apart, so the fix has to keep the place the bean was taken from. I add a private contentsPosition that is filled whenever one of the three methods produces a bean. In the example the second a carries position 3, which is index 2, so its next item is index 3, and that is c. With getFilterVideo("3") on a, b, c, d the position is also 3, and both neighbours come out as wanted.

I considered looking for the id's last occurrence, or for the occurrence nearest to some hint, but each of those only moves the ambiguity to another list. I also considered removing repeated entries when the list is set. That would change a list which getNextVideo deliberately passes on by reference, and seg positions would shift under getFilterVideo. Remembering the place leaves the data alone.

The position must not outrank the data, though. The list is shared by reference, so another holder can insert or remove entries after a bean has been produced. Before using the position I therefore check that it lies within the list, that the entry there is non-null and that its id still equals the bean's id. If any of that fails, the lookup goes back to comparing ids, which is today's rule. A stale position can then cost precision with repeated ids, but it cannot read outside the list or point at a different item.

The setters matter too. A bean whose id is changed is no longer the entry it was taken from, and a bean given another list has no known place in it, so both setId and setContents forget the position in those cases. They keep it when the same id or the same list reference is set again. Callers that work around the missing list today probably call setContents on the returned bean with the very list they started from, and an unconditional reset would take the benefit away from exactly them.

Beans filled by hand never get a position, so their results need to stay as they are. For getNextVideo that means the first match wins, and an id that is not found restarts at the first entry. For getPreVideo it means the match at index 0 is skipped and the search goes on, so ids a, b, a with id a still give b. I keep that difference by letting the search take a start index, 0 for next and 1 for previous. A start of 1 is the same as the present i != 0 condition.

A known position does change the answer at the front of the list. If the bean was produced from index 0 of a, b, a, it has no predecessor and getPreVideo gives null, while the id search would have offered b from the far end. That is the point of knowing the place. The same holds for a bean produced by getNextVideo further along a list with repeats: with a, b, c, b, the item after c now goes back to c, where the present code goes back to a. With unique ids neither difference arises.

There is one more hole on the way. getPreVideo calls getId on contents.get(i - 1) without looking at it, so a null entry just before the current one throws NullPointerException. getNextVideo already treats a null neighbour as having no result. Once all three methods build their bean in one place, a null entry gives null everywhere, and I think that is right for previous as well. I do not skip on to a further entry, because getNextVideo does not do that today and nothing here asks it to.

Serialization needs care because the class implements Serializable and such beans are probably handed between screens that way. I make contentsPosition transient, so the written form gains no field. Private transient fields, private static fields and private methods also take no part in the computed serial version, so keeping every addition private avoids disturbing that if it is relied on. The price is that a bean read back from a stream has position 0 and is located by id again. That is why I count from 1: the default value of an int then means unknown without any extra step on reading.

The effect on callers is small but real. No signature changes, and code that takes a VideoBean as a parameter, as the advertisement check curADIsFitPlay and getAudioInfo in the content service do, compiles as before. What differs is that results of getPreVideo and getFilterVideo now have non-null contents, so they are larger when serialized and share the list with their source. Code that uses null contents on such a result as a signal would notice; I think that is unlikely, but it still has to be checked.

Some odd behaviour stays on purpose. The argument of getPreVideo is still checked only for being non-empty, and the match still uses the bean's own id. getFilterVideo still lets a non-numeric seg throw NumberFormatException and still answers null for values outside 1 to the list size. Changing either would be a separate decision, and neither stands in the way of stepping through the list.

Tests should pin the two examples: stepping next from b through a, b, a, c must reach c and then null, and getFilterVideo("3") on a, b, c, d must lead to d and b. Beside those I would cover a hand-filled bean with id a on a, b, a giving b as previous, a null predecessor giving null, a changed id dropping back to the id search, and an entry inserted at the front of the shared list after a bean was produced. A serialization round trip should show that the bean is still located by id.

@@ -4,9 +4,9 @@
  * held as Serializable fields with getters and setters. Most members only store and return a
  * value. The logic sits in isTrial, which reads urlType, and in getNextVideo, getPreVideo and
  * getFilterVideo. Those three walk the contents list and return a new, lightweight VideoBean with
- * only an entry's id and type, plus the contents list in the getNextVideo case. getNextVideo and
- * getPreVideo find the current item by comparing entries with this bean's id, so both id and
- * contents must be set first.
+ * an entry's id and type, the same contents list and the entry's place in it. getNextVideo and
+ * getPreVideo start from that place when it is known and otherwise find the current item by
+ * comparing entries with this bean's id, so both id and contents must be set first.
  */
 package com.valrerex.foundation.bean.player;
 
@@ -19,6 +19,11 @@
  * 云视听bean对象 满足各种业务场景需要
  */
 public class VideoBean implements Serializable {
+    /**
+     * Index reported by the contents lookup when no entry belongs to this bean.
+     */
+    private static final int NOT_FOUND = -1;
+
     /**
      * 唯一id 可以是节目视频对象id或者是角标对象id，根据type来区分使用
      */
@@ -152,11 +157,19 @@
      */
     private List<VideoInfoBean.BodyBean.MediaFilesBean> mediaFiles;
     /**
-     * Ordered list walked by getNextVideo, getPreVideo and getFilterVideo. The first two find the
-     * current position by comparing each entry's id with this bean's id. Null entries are passed
-     * over in that search, and a duplicate id resolves to its first usable match.
+     * Ordered list walked by getNextVideo, getPreVideo and getFilterVideo. The first two start from
+     * contentsPosition when it is known, and otherwise compare each entry's id with this bean's id.
+     * Null entries are passed over in that search, and a duplicate id resolves to its first usable
+     * match.
      */
     private List<ContentListBean> contents;
+    /**
+     * 1-based place in contents this bean was taken from, or 0 when it is not known. Only beans
+     * returned by getNextVideo, getPreVideo and getFilterVideo have it set; it tells entries with
+     * the same id apart. Being transient, it is 0 again in a bean read back from a stream, which
+     * is then located by id.
+     */
+    private transient int contentsPosition;
     /**
      * Assigned independently of mediaFiles; nothing in this class checks that it is one of that
      * list's entries or keeps the two in step.
@@ -295,6 +308,10 @@
     }
 
     public void setId(String id) {
+        // Another id means another item, so the remembered place no longer applies.
+        if (!TextUtils.equals(this.id, id)) {
+            contentsPosition = 0;
+        }
         this.id = id;
     }
 
@@ -510,7 +527,14 @@
         return contents;
     }
 
+    /**
+     * Setting a different list forgets this bean's place in the old one; setting the same list
+     * again keeps it.
+     */
     public void setContents(List<ContentListBean> contents) {
+        if (this.contents != contents) {
+            contentsPosition = 0;
+        }
         this.contents = contents;
     }
 
@@ -683,71 +707,41 @@
      * x, gives a. A null or empty contents gives null.
      */
     public VideoBean getNextVideo() {
-        // Built before the search but returned only on the two success paths; every other path
-        // returns null.
-        VideoBean videoBean = new VideoBean();
         if (contents != null && contents.size() > 0) {
-            for (int i = 0; i < contents.size(); i++) {
-                ContentListBean contentListBean = contents.get(i);
-                // TextUtils.equals counts two nulls as equal, so a null id matches the first
-                // non-null entry whose id is also null.
-                if (contentListBean != null && TextUtils.equals(contentListBean.getId(), id)) {
-                    int newIndex = i + 1;
-                    // The search stops at the first match. If that match is the last entry, or the
-                    // following entry is null, the result is null rather than a wrap to index 0 or
-                    // a later match.
-                    if (newIndex < contents.size() && contents.get(newIndex) != null) {
-                        videoBean.setId(contents.get(newIndex).getId());
-                        videoBean.setType(contents.get(newIndex).getType());
-                        // The list reference itself is passed on, not copied, so this bean and the
-                        // result share one list and a change made through either is seen by both.
-                        videoBean.setContents(contents);
-                        return videoBean;
-                    } else {
-                        return null;
-                    }
-                }
+            int current = findCurrentIndex(0);
+            if (current == NOT_FOUND) {
+                //如果id和content都找不到上面匹配的，则返回第一个
+                return createVideoAt(0);
             }
-            //如果id和content都找不到上面匹配的，则返回第一个
-            if (contents.get(0) != null) {
-                // Reached only when no entry matched, so an unknown or unset id restarts at the
-                // first entry.
-                videoBean.setId(contents.get(0).getId());
-                videoBean.setType(contents.get(0).getType());
-                videoBean.setContents(contents);
-                return videoBean;
+            // One step only: after the last entry, or when the following entry is null, the result
+            // is null rather than a wrap to index 0 or a later match.
+            return createVideoAt(current + 1);
+        }
+        // Reached only when contents is null or empty.
+        return null;
+    }
+
+    /**
+     * Returns the entry before the current one in contents as a new bean holding its id and type,
+     * the same contents list and its place in it, so the result can itself be asked for either
+     * neighbour. Example with ids a, b, c and this bean's id c: the result has id b. When this
+     * bean's place is not known, a match at index 0 is skipped and the search goes on, so with ids
+     * a, b, a and id a the result is b. A bean known to come from index 0 gives null, and so does
+     * a null entry before the current one.
+     */
+    public VideoBean getPreVideo(String id) {
+        // The argument is checked only for being non-null and non-empty; its value takes no part
+        // in the lookup below, which uses this bean's own place and id field.
+        if (contents != null && contents.size() > 0 && !TextUtils.isEmpty(id)) {
+            //匹配到第一个时跳过，继续查找
+            int current = findCurrentIndex(1);
+            if (current != NOT_FOUND) {
+                return createVideoAt(current - 1);
             }
         }
-        // Final fallback: null when contents is null or empty, or when no entry matched and the
-        // first entry is null.
-        return null;
-    }
-
-    /**
-     * Returns the entry before the current one in contents as a new bean holding only its id and
-     * type. Example with ids a, b, c and this bean's id c: the result has id b. A match at index 0
-     * is skipped and the search goes on, so with ids a, b, a and id a the result is b.
-     */
-    public VideoBean getPreVideo(String id) {
-        // The argument is checked only for being non-null and non-empty; its value takes no part
-        // in the match below, which uses this bean's id field.
-        if (contents != null && contents.size() > 0 && !TextUtils.isEmpty(id)) {
-            for (int i = 0; i < contents.size(); i++) {
-                ContentListBean contentListBean = contents.get(i);
-                //匹配到第一个时跳过，继续查找
-                if (contentListBean != null && TextUtils.equals(contentListBean.getId(), this.id) && i != 0) {
-                    // No contents list is copied in, so calling getNextVideo or getPreVideo on the
-                    // returned bean yields null.
-                    VideoBean preVideo = new VideoBean();
-                    preVideo.setId(contents.get(i - 1).getId());
-                    preVideo.setType(contents.get(i - 1).getType());
-                    return preVideo;
-                }
-            }
-        }
-
-        // Also returned for a null or empty contents list, an empty argument, or when the only
-        // match is at index 0.
+
+        // Reached for a null or empty contents list, an empty argument, or when the search by id
+        // finds nothing after index 0.
         return null;
     }
 
@@ -755,21 +749,16 @@
      * Picks an entry by 1-based position: seg must parse to a value from 1 up to contents.size(),
      * and index seg - 1 is read. With five entries, "3" gives the third entry and "5" gives the
      * last. A null or empty seg returns null, while a non-numeric seg makes Integer.valueOf throw
-     * NumberFormatException instead. The result carries only id and type.
+     * NumberFormatException instead. The result carries id, type, the contents list and its place
+     * in that list, so it can be asked for the next or previous item.
      */
     public VideoBean getFilterVideo(String seg) {
         if (contents != null && contents.size() > 0 && !TextUtils.isEmpty(seg)) {
             // Values such as "0", "-2" or one beyond the list size fail this range check and end
             // at null.
             if (Integer.valueOf(seg) >= 1 && (Integer.valueOf(seg) <= contents.size())) {
-                ContentListBean contentListBean = contents.get(Integer.valueOf(seg) - 1);
                 // A null entry at the requested position gives null as well.
-                if (contentListBean != null) {
-                    VideoBean filterVideoBean = new VideoBean();
-                    filterVideoBean.setId(contentListBean.getId());
-                    filterVideoBean.setType(contentListBean.getType());
-                    return filterVideoBean;
-                }
+                return createVideoAt(Integer.valueOf(seg) - 1);
             }
         }
         return null;
@@ -880,4 +869,52 @@
     public void setCopyRightObjectId(String copyRightObjectId) {
         this.copyRightObjectId = copyRightObjectId;
     }
+
+    /**
+     * Tells whether entry index of contents is non-null and has this bean's id. TextUtils.equals
+     * counts two nulls as equal, so a null id matches an entry whose id is also null.
+     */
+    private boolean isCurrentEntry(int index) {
+        ContentListBean contentListBean = contents.get(index);
+        return contentListBean != null && TextUtils.equals(contentListBean.getId(), id);
+    }
+
+    /**
+     * Finds this bean's index in contents, which must not be null. The remembered place is used
+     * as long as the entry there still has this bean's id; the list is shared and may have changed
+     * since. Otherwise the first match at or after searchFrom is taken, or NOT_FOUND.
+     * Example with ids a, b, a, c and id a: a bean taken from the third entry gives 2, while one
+     * filled by hand gives 0 when searching from 0.
+     */
+    private int findCurrentIndex(int searchFrom) {
+        if (contentsPosition >= 1 && contentsPosition <= contents.size()
+                && isCurrentEntry(contentsPosition - 1)) {
+            return contentsPosition - 1;
+        }
+        for (int i = searchFrom; i < contents.size(); i++) {
+            if (isCurrentEntry(i)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Builds the bean for entry index of contents, which must not be null. An index outside the
+     * list or a null entry gives null.
+     */
+    private VideoBean createVideoAt(int index) {
+        if (index < 0 || index >= contents.size() || contents.get(index) == null) {
+            return null;
+        }
+        VideoBean videoBean = new VideoBean();
+        videoBean.setId(contents.get(index).getId());
+        videoBean.setType(contents.get(index).getType());
+        // The list reference itself is passed on, not copied, so this bean and the result share
+        // one list and a change made through either is seen by both.
+        videoBean.setContents(contents);
+        // Set last, because setId and setContents clear it.
+        videoBean.contentsPosition = index + 1;
+        return videoBean;
+    }
 }
